The content lambda for the unsold-milk warning screen is hard to follow. Its single invoke method mixes the changed-mask bookkeeping, the per-view-model refresh callback and the call that draws the screen. Bare numbers such as 6, 19, 18, -527752588 and 1572864 are scattered through it with no names. I want the method reorganised so each value has a name and the refresh-callback handling stands on its own. That makes later work on this screen safer. Behaviour must stay exactly as it is now, including evaluation order and the null-unboxing case.

Today the whole body of `invoke` sits in one block. It casts the three arguments and folds the padding into `changed` when `(changed & 6) == 0`. It then calls `composerImpl.M(changed & 1, (changed & 19) != 18)` and either calls `P()` or does the real work. The real work reads the refreshing flag, pulls a slot with `J()`, and rebuilds a `SummaryScreenActions` when `j` reports a different view model or the slot holds `s0.k_2.a`. Finally it hands everything to `q0.g_2.a` together with `a1.m_2.d(-527752588, ...)` and the flags `1572864`.

The awkward part is that five bare integers carry meaning that the surrounding comments explain only for 6, 19 and 18. The remember logic is also interleaved with the draw call. Someone changing the draw call has to read past the slot handling, and the reverse is true too. Nothing is wrong with the results. The method is simply harder to change safely than it needs to be.

I give the integers names as private static final constants declared after the fields. `PADDING_MASK` is 6. `CHANGED_TEST_MASK` and `CHANGED_TEST_VALUE` are 19 and 18. `CONTENT_LAMBDA_KEY` is -527752588. `CONTENT_CHANGED_FLAGS` is 1572864. I keep the names neutral and describe them only by where they are used, because I do not want to encode claims about what `M`, `h` or `a1.m_2.d` mean. The existing comment inside `invoke` that explains "changed & 19 equals 18" stays accurate, since the constants hold exactly those values. I leave the `? 4 : 2` branch as it is, because the comment directly above it already names both values.

The slot handling moves into a private instance method, `rememberRefreshCallback`. It takes the composer and returns the callback already cast to `f9.a_2`. Inside, the order stays the same as today: read `this.viewModel`, call `j` on it, call `J()`, then possibly construct and `f0` a new `SummaryScreenActions(milkHistoryViewModel, 0)`. The comment about reuse across calls goes with the logic it describes. The cast to `f9.a_2` now happens in the helper rather than at the argument site. A wrong type fails with the same ClassCastException either way, just one frame deeper.

I considered a larger split that also pulls the padding fold and the draw call into helpers. That roughly doubles the amount of moved code for little gain. The fold is three lines, and the draw call is the one thing `invoke` should visibly do. I also considered remembering the `ScreenContentLambda` the same way as the refresh callback. That would change what gets stored in the composer slots and shift slot positions, so it is not a pure reorganisation and I leave it out.

Evaluation order is the main edge case. `this.refreshingState.getValue()` is still unboxed before the helper runs, so a null state still throws NullPointerException before any slot is touched, as the existing comment promises. The `ScreenContentLambda` now receives `this.viewModel` directly instead of the local copy. Both refer to the same final field, so the instance is identical.

Two examples show nothing changes. With `changed` equal to 18, `(18 & PADDING_MASK)` is 2, so no fold happens. `(18 & CHANGED_TEST_MASK)` is 18, which equals `CHANGED_TEST_VALUE`, so `M` is called with 0 and false before and after the change. With `changed` equal to 0, the fold runs and `changed` becomes 4 or 2 depending on `h`. If it becomes 4, then `4 & 19` is 4 and the second argument is true in both versions. If the else branch is taken, the helper returns the stored callback when `j` is false and the slot is not `s0.k_2.a`. Otherwise it stores a fresh `SummaryScreenActions`.

A test should drive the lambda twice with the same view model and assert that the same callback instance reaches `q0.g_2.a` both times. It should then swap the view model and assert that a new instance arrives. It should also check that the key and flags passed along are still -527752588 and 1572864, and that a null refreshing state still throws before the composer's slot is read.

@@ -23,6 +23,16 @@
     public final v0_2 hostState;
     public final v0_2 secondaryHostState;
 
+    // Bits of the changed mask that describe the padding argument.
+    private static final int PADDING_MASK = 6;
+    // Mask and value compared to build the second argument of M.
+    private static final int CHANGED_TEST_MASK = 19;
+    private static final int CHANGED_TEST_VALUE = 18;
+    // Key passed to a1.m_2.d for the screen content lambda.
+    private static final int CONTENT_LAMBDA_KEY = -527752588;
+    // Flags passed as the last argument of q0.g_2.a.
+    private static final int CONTENT_CHANGED_FLAGS = 1572864;
+
     public UnsoldWarningContent(MilkHistoryViewModel milkHistoryViewModel, v0_2 refreshingState, PagerState pagerState, MilkSalesViewModel milkSalesViewModel, z_2 navigator, v0_2 hostState, v0_2 secondaryHostState) {
         this.viewModel = milkHistoryViewModel;
         this.refreshingState = refreshingState;
@@ -33,6 +43,21 @@
         this.secondaryHostState = secondaryHostState;
     }
 
+    // Returns the refresh callback kept in the current composer slot, storing a new one when needed.
+    private f9.a_2 rememberRefreshCallback(s0.o_2 composerImpl) {
+        MilkHistoryViewModel milkHistoryViewModel = this.viewModel;
+        boolean viewModelChanged = composerImpl.j(milkHistoryViewModel);
+        Object onRefresh = composerImpl.J();
+        // The remembered callback is rebuilt only when j reports a different view model or the
+        // slot holds s0.k_2.a. Later calls with the same view model therefore reuse the stored
+        // SummaryScreenActions.
+        if (viewModelChanged || onRefresh == s0.k_2.a) {
+            onRefresh = new SummaryScreenActions(milkHistoryViewModel, 0);
+            composerImpl.f0(onRefresh);
+        }
+        return (f9.a_2) onRefresh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) obj;
@@ -41,31 +66,22 @@
         padding.getClass();
         // When bits 2 and 4 of changed are both clear, padding's state is folded in: 4 if
         // h(padding) returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
+        if ((changed & PADDING_MASK) == 0) {
             changed |= ((s0.o_2) composer).h(padding) ? 4 : 2;
         }
         s0.o_2 composerImpl = (s0.o_2) composer;
         // The second argument is false only when changed & 19 equals 18. For example, changed 18
         // gives false, while changed 4 gives 4 & 19 = 4, which is true. When M returns false, P is
         // called and nothing else runs.
-        if (!composerImpl.M(changed & 1, (changed & 19) != 18)) {
+        if (!composerImpl.M(changed & 1, (changed & CHANGED_TEST_MASK) != CHANGED_TEST_VALUE)) {
             composerImpl.P();
         } else {
             // Unboxing the Boolean throws NullPointerException if the state holds null.
             boolean isRefreshing = (Boolean) this.refreshingState.getValue();
-            MilkHistoryViewModel milkHistoryViewModel = this.viewModel;
-            boolean viewModelChanged = composerImpl.j(milkHistoryViewModel);
-            Object onRefresh = composerImpl.J();
-            // The remembered callback is rebuilt only when j reports a different view model or the
-            // slot holds s0.k_2.a. Later calls with the same view model therefore reuse the stored
-            // SummaryScreenActions.
-            if (viewModelChanged || onRefresh == s0.k_2.a) {
-                onRefresh = new SummaryScreenActions(milkHistoryViewModel, 0);
-                composerImpl.f0(onRefresh);
-            }
-            q0.g_2.a(isRefreshing, (f9.a_2) onRefresh,
+            f9.a_2 onRefresh = rememberRefreshCallback(composerImpl);
+            q0.g_2.a(isRefreshing, onRefresh,
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), null, null,
-                    null, a1.m_2.d(-527752588, new ScreenContentLambda(this.pagerState, milkHistoryViewModel, this.salesViewModel, this.navigator, this.hostState, this.secondaryHostState), composerImpl), composerImpl, 1572864);
+                    null, a1.m_2.d(CONTENT_LAMBDA_KEY, new ScreenContentLambda(this.pagerState, this.viewModel, this.salesViewModel, this.navigator, this.hostState, this.secondaryHostState), composerImpl), composerImpl, CONTENT_CHANGED_FLAGS);
         }
         return a0_2.a;
     }
